Classes built on this sign-up activity base have no reliable way to know when their injected fields are ready. The only record kept is private and already says yes while injection is still running, or after it has failed. Let subclasses ask whether injection has really finished, and let them hand over work that needs the injected fields. That work should run once, in the order given, as soon as the fields are set, or at once if they already are. If injection fails, it must not run. Injection itself should behave as it does today.

The class injects itself from a context-available listener, and `inject()` can also be reached by a subclass call. The single piece of state about this is the private boolean `injected`. It exists to stop a second injection, and it does that well, but it is the wrong thing to read if the question is whether the injected fields can be used. It turns true on the line before `injectSignUpActivity` is called, so it means "started" and not "finished".

The cause is therefore a missing state, not a wrong one. During the call to `injectSignUpActivity` the flag is true while fields may still be null, and if that call throws, the flag stays true for good. Exposing `injected` through a getter would hand subclasses an answer that is wrong in exactly the two situations where they need to ask. I keep it as the guard and add a second boolean, `injectionComplete`, which becomes true only after `injectSignUpActivity` has returned.

I don't want to move the existing assignment below the injection call to make one flag serve both purposes. The comment beside it says that a re-entrant call has to return early and that a failed injection is not retried. Both follow from setting the flag first, and both would be lost if it moved. Two booleans with clearly separate meanings cost less than changing that behaviour.

A query alone only helps code that happens to run late enough. Code that runs early, such as a field initialiser or a helper built in a subclass constructor, needs a way to say "do this once the fields are there". So I add `runAfterInjection`, which takes a `Runnable`. Before completion it puts the action in a queue, and after completion it runs the action before returning. The caller does not have to know which side of injection it is on.

A subclass can get near this today by overriding `inject()` and putting its work after `super.inject()`. That has a trap: the early return only leaves the base method, so the override carries on and repeats its work on every call. A re-entrant call is worse, because the work then runs while the outer injection is still under way. Another route is for the subclass to register its own context-available listener, but that depends on listener order, and it misses the moment if `inject()` is called directly. Neither route states the guarantee that is wanted.

An empty overridable hook is the other obvious shape. It would be shorter, but each level of the hierarchy would have to remember to call the one above it, and a helper object could not use it without the activity forwarding the call. A queue of actions lets several independent pieces each register their own work, and it keeps their order.

Take a subclass whose initialisers want actions A and B to run after injection, and suppose `inject()` is then reached twice. With an override of `inject()` under the present lines, A and B run after the first `super.inject()` and again after the second, which returned early. With the new lines, the first call injects, sets `injectionComplete` to true and runs A and then B. The second call finds `injected` true and returns, so the totals are one run of A and one of B.

Now take a call made from inside `injectSignUpActivity`, or after it has thrown. `injected` is true in both cases, which is all the present code records. With the new lines `isInjectionComplete()` gives false in both, and an action handed over at that point is queued. In the first case it runs when the outer injection ends. In the second it stays in the queue and never runs, which is right, because its fields were never reliably set. The exception still leaves `inject()` as it does now.

The order inside `inject()` matters. I set `injectionComplete` before draining the queue, so an action that asks gets true. It also means that an action which registers another one has it run immediately, ahead of those still waiting. I accept that, because "runs before the call returns once injection has finished" is an easy rule to rely on, and I write it into the Javadoc. Actions are polled off the queue before they run, so the activity does not hold on to them. If one throws, the exception comes out of `inject()` and the remaining ones stay unrun.

A few limits belong in the comments. The new state is not synchronised, since the listener fires during activity creation, which is main-thread work, and `injected` has no locking either. Actions may run before the activity has any views, so they should deal with injected objects and not with layout. A null action fails in the call that passes it, because `ArrayDeque` refuses null and the immediate path dereferences it. Both new methods are final, so a subclass cannot weaken the guarantee. I assume no existing subclass declares the same names, and that still has to be checked.

Tests should pin down the timing. An action registered before injection sees its fields set and `isInjectionComplete()` true, and two actions run in the order they were given. One registered afterwards has run by the time the call returns. A second `inject()` repeats nothing. With an injector that throws, the query stays false and the queued action never runs. A subclass that uses neither method should see no difference, since draining an empty queue does nothing.

@@ -4,12 +4,19 @@
  * ActivityComponentManager, casts it to SignUpInjector and passes this activity to
  * injectSignUpActivity. The default ViewModel factory is also wrapped by Hilt's activity factory,
  * so view models requested here can be supplied by Hilt.
+ *
+ * Subclasses can ask isInjectionComplete() whether the injected fields are set, and can hand
+ * runAfterInjection() work that needs those fields. That work runs as soon as injection has
+ * finished, or straight away if it already has.
  */
 package com.obromex.roll.screens.signup;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.BaseActivity2;
 import app.core.BaseViewModel;
@@ -34,9 +41,19 @@
     private final Object componentLock = new Object();
     /**
      * Guards against a second injection if inject() is reached again, for example by a subclass
-     * call as well as the listener.
+     * call as well as the listener. It is already true while injection is still running, so it
+     * does not tell whether the fields are set; injectionComplete does.
      */
     private boolean injected = false;
+    /**
+     * True once injectSignUpActivity has returned, so it stays false if that call throws. Like
+     * injected, it is meant for the main thread only.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it was given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -62,15 +79,19 @@
     protected void inject() {
         if (injected) return;
             // The flag is set before injecting, so a re-entrant call returns early and a failed
-            // injection is not retried.
+            // injection is not retried. Work queued for a failed injection never runs.
             injected = true;
             ((SignUpInjector) generatedComponent())
                 .injectSignUpActivity(UnsafeCasts.unsafeCast(this));
+            // Set before the queued work runs, so that work sees injection as finished.
+            injectionComplete = true;
+            runPendingActions();
     }
 
     private void setupInjectionListener() {
         // The listener fires when the activity's context becomes available during creation, so
-        // fields are injected before the subclass's onCreate body uses them.
+        // fields are injected before the subclass's onCreate body uses them. Work queued with
+        // runAfterInjection runs inside the same inject() call, right after the fields are set.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -78,6 +99,41 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Tells whether injection has finished and the injected fields can be used. False before and
+     * during injection, and also after an injection that failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that it is queued, and queued
+     * actions run once each, in the order they were given. Once injection has finished, the action
+     * runs before this method returns, even when called from another action. If injection fails,
+     * queued actions never run.
+     *
+     * Call this on the main thread. The activity may have no views yet when the action runs.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so the activity does not keep hold of it.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     /**
